The boot receiver hands all of its work to a background thread and returns from onReceive at once. The system then treats the broadcast as handled, even though the launcher has not been started yet. This matters most for the "RestartLauncher" action, which waits 750 ms first. If the app's process is reclaimed in that gap, the launcher silently fails to come up after boot or after a restart request. The broadcast should stay open until the start request has been sent, or until it has been decided that none is needed. Direct calls to onReceive, as tests make, must keep working.

Right now onReceive starts a plain Thread and returns. Everything that matters happens afterwards: Crashlytics setup, the preference check, and the sendData call with command 3. On the "RestartLauncher" path it is later still, because a ScheduledExecutorService runs the check and sends command 2 after 750 ms. From the system's point of view the receiver has already finished when onReceive returns. A process woken only to deliver a boot broadcast then holds no active component, so it can probably be killed while the thread or the delayed task is still pending. The comment above the thread admits that the work leaves the receiver's thread, but nothing keeps the broadcast alive while that work runs.

The fix the platform offers for this is goAsync(). It has to be called inside onReceive on the main thread. It hands back a PendingResult, and the broadcast counts as in progress until finish() is called on it. I call it just before the thread is created and capture it as a final local, so both runnables can reach it. The rule is then simple: every path must finish exactly once, and only after its last piece of work.

There are two paths. On the restart path the worker thread, after the Crashlytics setup, only schedules the task and shuts the executor down. Finishing there would release the broadcast before the 750 ms wait. So the finish belongs inside the scheduled runnable, in a finally block around the isRunning check and the sendData call. That way a failure inside the task cannot leave the broadcast open. This matters because an exception thrown in an executor task is kept in its Future rather than crashing anything. The comment about shutdown() gets a sentence saying that the worker thread returns without finishing and the delayed task does it instead. On the other path every decision is made on the worker thread, so the finish goes directly after the nested checked / isRunning / shouldBeOn condition. It runs whether or not command 3 was sent.

I considered wrapping the whole thread body in try/finally. That would re-indent every line of it for little gain. If Fabric.with or the preference read throws on that plain thread, the exception is uncaught and probably brings the process down anyway, so there is nothing left to release. A try/finally in the scheduled task is different: there an exception would otherwise be swallowed, so it is worth having. I also considered replacing the executor with a sleep on the worker thread. That is a separate restructuring, and the current scheduling is fine once the finish is moved into the task.

One edge case shapes the helper. goAsync() returns null when onReceive is called directly instead of through a broadcast that the system delivers. A test does exactly that, passing an ACTION_BOOT_COMPLETED intent to a freshly constructed OnBootLauncher. Calling finish() on null would throw on the worker thread right after the launcher was started. So the finish goes through a small private static releaseBroadcast that does nothing for null. In that direct-call case the behaviour is exactly what it is today. The file's header comment gains a sentence saying that the broadcast is kept pending until the work, including the delayed restart, is done.

Two examples. A system-delivered BOOT_COMPLETED with the checkbox preference at its default of true, shouldBeOn true and the launcher not running: today onReceive returns at once, the broadcast is over, and command 3 is sent some time later from an unprotected thread. With the change, the broadcast stays open until sendData with command 3 has returned, and only then is it finished. A "RestartLauncher" broadcast: today the broadcast ends immediately and the isRunning check happens 750 ms later without any protection. With the change, the broadcast is held for about those 750 ms and released in the finally block right after the check and the possible command 2. That is well inside the time the system allows a pending broadcast.

A test should pin down a few things. The direct onReceive call with ACTION_BOOT_COMPLETED should still request the launcher start and throw nothing. Where the test framework can deliver a real broadcast, the pending result should be finished after sendData on the boot path and only after the delayed task on the restart path. No other file has to change.

@@ -3,7 +3,8 @@
  * reporting. For the custom "RestartLauncher" action it sends command 2 after a 750 ms delay, but
  * only if the launcher is not already running. For every other action it sends command 3 only when
  * the launch-on-boot preference (true by default) is set, Prefs.shouldBeOn returns true and the
- * launcher is not running.
+ * launcher is not running. The broadcast is kept pending with goAsync() until that work is done,
+ * including the delayed restart, so the process is not reclaimed as idle in the meantime.
  */
 package apps.ipsofacto.swiftopen.Receivers;
 
@@ -28,7 +29,11 @@
 
     @Override
     public void onReceive(final Context mContext, final Intent intent) {
-        // Work runs on a new thread instead of the receiver's thread
+        // Work runs on a new thread instead of the receiver's thread. goAsync() keeps the
+        // broadcast open after onReceive returns, so the system still counts the process as
+        // busy with a receiver and does not kill it before the launcher is started. Every path
+        // below has to release the pending result exactly once, after its last step.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,14 +46,20 @@
                     scheduler.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            if(!FloatingLauncherAndDetector.isRunning)
-                                FloatingLauncherAndDetector.sendData(mContext, FloatingLauncherAndDetector.class, StandOutWindow.DISREGARD_ID, 2, null, null, StandOutWindow.DISREGARD_ID);
-
+                            try {
+                                if(!FloatingLauncherAndDetector.isRunning)
+                                    FloatingLauncherAndDetector.sendData(mContext, FloatingLauncherAndDetector.class, StandOutWindow.DISREGARD_ID, 2, null, null, StandOutWindow.DISREGARD_ID);
+                            } finally {
+                                // The restart request is the last step on this path, so the
+                                // broadcast is released here rather than on the worker thread.
+                                releaseBroadcast(pendingResult);
+                            }
                         }
                     }, 750L, TimeUnit.MILLISECONDS);
                     // shutdown() refuses new tasks, but under the executor's default policy the
                     // delayed task already scheduled still runs, and the pool's thread ends after
-                    // it.
+                    // it. The worker thread returns without releasing the broadcast; the delayed
+                    // task does that once it has run.
                     scheduler.shutdown();
                 } else {
                     // This branch handles every action other than "RestartLauncher", not only boot
@@ -59,8 +70,16 @@
                     if (checked )
                         if(!FloatingLauncherAndDetector.isRunning && Prefs.shouldBeOn(mContext))
                             FloatingLauncherAndDetector.sendData(mContext, FloatingLauncherAndDetector.class, StandOutWindow.DISREGARD_ID, 3, null, null, StandOutWindow.DISREGARD_ID);
+                    releaseBroadcast(pendingResult);
                 }
             }
         }).start();
     }
+
+    // goAsync() returns null when onReceive is called directly instead of through a broadcast
+    // delivered by the system; there is no pending result to release then.
+    private static void releaseBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null)
+            pendingResult.finish();
+    }
 }
